On the rugged scanner device the pay button arms the hardware trigger, and the trigger then stays armed until somebody presses pay again or the screen pauses. If nobody presents a ticket, the scanner stays on with no end, and the button looks the same whether a scan is running or not. Pressing pay while the scanner service is closed still flips the internal state, so the next press does the wrong thing. A scan should stop by itself after a short wait. The button should show when a scan is armed. A press that cannot start a scan should leave nothing half set.

Today the pay button's click listener does two things. If `BCScannerClientService.isOpenService()` is true, it calls either `triggerUtil.stopTrigger()` or `triggerUtil.startTrigger()`, depending on `scanning`. Then it flips `scanning` whether or not the service was open. The comment above that flip says this is deliberate, so that the next press "can try the opposite action". Nothing else ends a scan except `onPause`, which clears the flag and stops the trigger, and `manageScan`, which runs once a code has been read.

The first gap is plain from these lines. Once `startTrigger()` runs, the trigger stays armed for as long as the cashier leaves the screen open. No timer exists, and the handlers above release the trigger only on a second press or a pause. A cashier who presses pay and then turns to a customer without a ticket leaves the scanner armed, and the next press then stops it instead of starting a fresh scan.

The second gap is the unconditional flip. Take a press while the service is closed. Under the present lines no trigger starts, but `scanning` becomes true. If the service opens before the next press, that press goes into the `scanning` branch and calls `stopTrigger()` on a trigger that never started, and the flag goes back to false. Only the third press starts a scan. So it takes two presses to get what one press should do. Under the new lines the first press leaves `scanning` false, because nothing was armed, and the next press after the service opens starts the trigger at once.

The third gap is feedback. Nothing in `setScanner` changes the pay view when the trigger is armed, so the flag is invisible to the person holding the device.

I want one place that owns the scan session rather than three places that each clear the flag and stop the trigger in their own way. So I pull the logic into two private methods. `startScanning` arms the trigger, sets the flag and schedules a release. `stopScanning` cancels any pending release, clears the flag, stops the helper if it exists and refreshes the button. The click listener then only chooses between them based on `scanning`. `onPause` and `manageScan` call `stopScanning` instead of repeating its steps. This matters most for the timeout, because every path that ends a scan must also cancel the pending callback. Otherwise a stale release could fire in the middle of a later scan.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` field. A handler fits better than a thread or a `Timer`, because the trigger helper and the views are touched on the main thread everywhere else in this class. Posting to the main looper keeps the release on that same thread without any locking. I keep one runnable instance so that `removeCallbacks(scanTimeout)` reliably cancels exactly what was posted. `startScanning` also removes the callback before it posts, so two arms in a row never leave two releases queued. The wait is a named constant of 10000 ms. That is long enough to reach for a ticket and short enough that a forgotten scan does not drain the device. Keeping it in one constant makes it easy to tune later.

`startScanning` checks the service before it arms anything. If `BCScannerClientService.isOpenService()` is false, or `triggerUtil` is null, it leaves `scanning` false, refreshes the button and returns. No timer is posted. This replaces the old "try the opposite next time" behaviour, so the comment that described the flip goes, and the javadoc on the flag now says it is true only while the trigger is armed. The null check is not a generic guard. The helper exists only between `onResume` and `onPause`, and `startScanning` is the one place where a missing helper would otherwise produce a flag that claims a scan the hardware never began.

`stopScanning` stops the trigger without checking the service. The flag can only be true after a start that passed the service check. The old `onPause` and `manageScan` already called `stopTrigger()` without that check. So dropping it on the stop side matches what the class already relied on and does not add a new call pattern. It does keep the existing `triggerUtil != null` test, because `manageScan` and the timeout can in principle run when the helper is gone.

For feedback I use `View.setActivated` on the pay view. It is part of the platform view API, needs no new resources or strings, and leaves the button enabled and clickable exactly as `setScanner` sets it. Whether the pay button's background actually draws differently in the activated state depends on its drawable. That probably needs an activated entry in the layout's selector and still has to be checked. With a selector that ignores the state, the call is simply harmless. I avoid changing the label text, because that would need new localized strings through `LocalizationManager` that this class does not have. `updatePayButton` returns early when `view` is null, so a release that lands while the view is torn down does nothing visible.

The lifecycle changes are small. `onPause` calls `stopScanning()` and then nulls `triggerUtil`, as before. The order matters, because `stopScanning` needs the helper to stop it and also cancels the pending timeout, so nothing fires while the fragment is paused. `onResume` builds the new helper as before and then calls `updatePayButton()`. The flag was cleared on pause, so the button comes back unmarked even if the view kept its activated state.

In `manageScan` the flag clear, the `TrigerKey` stop and the null-checked `stopTrigger()` become `TrigerKey.getInstance().stopTrigerKey()` followed by `stopScanning()`. The outcome matches today's: the key and the helper are stopped and the flag is false. A successful read now also cancels the pending timeout and clears the button's armed state before the payment fragment is pushed. Setting the flag now happens after `stopTrigerKey()` rather than before, which makes no difference because nothing reads it in between. The LED, beep, vibration, the byte array cast and the hand-off of `presenter.getPrePaidTime()` to `PaymentPresenter` stay as they are.

Take a second example with the service open. The cashier presses pay and presents nothing. Under the present lines the trigger stays armed and `scanning` stays true until the next press, which then stops it. Under the new lines the trigger is armed, the button is marked activated, and 10000 ms later the runnable calls `stopScanning`. That stops the trigger, clears the flag and unmarks the button, so the next press starts a fresh scan. If a code is read at, say, 4000 ms, `manageScan` calls `stopScanning`, and the queued release is removed before it can run.

Some edge cases remain. A second press before the timeout stops the scan and cancels the release, as today, apart from the cancel. A press on the prepaid flow behaves the same, because `setPrinterButtons` does not touch scanning. The handler callbacks are always removed in `onPause`, so no callback outlives the visible fragment.

A test should pin down several behaviours. A press with the service closed leaves `scanning` false and posts nothing. A press with it open arms the trigger and posts exactly one release, even after repeated start calls. After the timeout the flag is false and `stopTrigger()` has been called once. `manageScan` and `onPause` both remove the pending release. The pay view's activated state follows the flag through each of these transitions.

@@ -8,6 +8,8 @@
  */
 package com.bririno.cashier.view.shift;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,10 +34,25 @@
 public class ShiftRuggedFragment extends ShiftBaseFragment {
 
 	/**
-	 * This flag decides whether the next press of the pay button stops or starts the trigger.
+	 * How long the trigger stays armed after a press of the pay button before it is released
+	 * without a read.
+	 */
+	private static final long SCAN_TIMEOUT_MS = 10000L;
+
+	/**
+	 * This flag is true only while the trigger is armed. It decides whether the next press of the
+	 * pay button stops or starts the trigger.
 	 */
 	private boolean scanning = false;
 	private TriggerUtil triggerUtil;
+	private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable scanTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// No code was read in time: release the trigger so the next press starts a new scan.
+			stopScanning();
+		}
+	};
 
 	@Override
 	protected int getLayout() {
@@ -51,20 +68,58 @@
 		view.findViewById(R.id.pay).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (BCScannerClientService.isOpenService()) {
-					if (scanning) {
-						triggerUtil.stopTrigger();
-					} else {
-						triggerUtil.startTrigger();
-					}
-				}
-				// The flag flips even when the scanner service is not open, so the next press can
-				// try the opposite action.
-				scanning = !scanning;
+				if (scanning) {
+					stopScanning();
+				} else {
+					startScanning();
+				}
 			}
 		});
 
 		setPrinterButtons();
+	}
+
+	/**
+	 * Arms the trigger and schedules its release, but only when the scanner service is open.
+	 * Otherwise the flag stays false, so the next press tries to start again.
+	 */
+	private void startScanning() {
+		if (triggerUtil == null || !BCScannerClientService.isOpenService()) {
+			scanning = false;
+			updatePayButton();
+			return;
+		}
+		triggerUtil.startTrigger();
+		scanning = true;
+		scanTimeoutHandler.removeCallbacks(scanTimeout);
+		scanTimeoutHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+		updatePayButton();
+	}
+
+	/**
+	 * Cancels a pending timeout, clears the flag and stops the trigger if the helper exists.
+	 */
+	private void stopScanning() {
+		scanTimeoutHandler.removeCallbacks(scanTimeout);
+		scanning = false;
+		if (triggerUtil != null) {
+			triggerUtil.stopTrigger();
+		}
+		updatePayButton();
+	}
+
+	/**
+	 * Marks the pay button as activated while the trigger is armed, so its background can show
+	 * that a scan is in progress.
+	 */
+	private void updatePayButton() {
+		if (view == null) {
+			return;
+		}
+		View pay = view.findViewById(R.id.pay);
+		if (pay != null) {
+			pay.setActivated(scanning);
+		}
 	}
 
 	private void setPrinterButtons() {
@@ -122,10 +177,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		scanning = false;
-		// The trigger is stopped and released on pause. Between `onPause` and `onResume` the field
-		// is null, which is why `manageScan` checks it.
-		triggerUtil.stopTrigger();
+		// The pending timeout is cancelled and the trigger is stopped and released on pause.
+		// Between `onPause` and `onResume` the field is null, which is why `stopScanning` checks it.
+		stopScanning();
 		triggerUtil = null;
 	}
 
@@ -134,6 +188,8 @@
 		super.onResume();
 		// A new trigger helper is built on each resume, which pairs with its release in `onPause`.
 		triggerUtil = new TriggerUtil(getActivity());
+		// The flag was cleared on pause, so the pay button comes back without the armed state.
+		updatePayButton();
 	}
 
 	/**
@@ -152,13 +208,10 @@
 		byte[] codeid_content = (byte[]) obj;
 		String data = BCDataFormat.bytesToString(codeid_content, "UTF-8");
 		// method to clean resources and go into payment
-		scanning = false;
-		// Both the trigger key and the helper are stopped, and the flag is cleared, so the next
-		// pay press starts a new scan.
+		// Both the trigger key and the helper are stopped, the pending timeout is cancelled and
+		// the flag is cleared, so the next pay press starts a new scan.
 		TrigerKey.getInstance().stopTrigerKey();
-		if (triggerUtil != null) {
-			triggerUtil.stopTrigger();
-		}
+		stopScanning();
 		PaymentFragment fragment = new PaymentFragment();
 		new PaymentPresenter(fragment, data, presenter.getPrePaidTime());
 		// The prepaid time is cleared after being handed to the payment presenter, so the next
